Dragging a divided AE or AF indicator only finishes cleanly when the finger is lifted. If the system cancels the gesture, for example because the touch is taken over or the window loses focus, the drag is left marked as in progress. After that, long presses never set a new lock. The indicator also stays where the finger last was, even though the camera lock is still at the old spot. A cancelled drag should put the indicator and its stored position back where the drag began, change no lock, and leave long press working again.

Both drag handlers, the AF one and the AE one, switch on `event.getAction()` and handle only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN sets `mIsDivideAfMoving` or `mIsDivideAeMoving`. ACTION_MOVE overwrites `mLastDivideAfPoint` or `mLastDivideAePoint` with the transformed finger position and tells the listener to move the indicator there. Only ACTION_UP applies a lock and clears the moving flag. An ACTION_CANCEL matches none of these cases, so it does nothing.

That causes two concrete problems. First, the moving flag stays set. `onLongPressed` returns false while either flag is true. The only other place that clears the flags is `setDivideAeAfLock`, and in normal use it is reached through a long press or a merge on release. So after one cancelled drag the user can no longer start a fresh lock by long pressing. Second, the stored point no longer matches the camera. Say AF is locked separately at (500,400) and the user drags the AF indicator toward (800,900) before the gesture is cancelled. `mLastDivideAfPoint` keeps whatever `getTransformedFocusArea` gave for the last move position. The indicator is drawn there too, yet `setAfLock` was never called, so focus stays at (500,400). The AE release test `checkDivideAfBoundary` then measures against the wrong point. A later AE drop near the real AF spot would fail to merge, and a drop near the abandoned spot would merge by mistake.

The fix belongs in the same switch statements, as an ACTION_CANCEL case in each handler. ACTION_CANCEL carries no pointer index bits, so matching it against `getAction()` works the same way as the existing cases, and I leave the rest of the switch as it is.

To restore the old position I need to know where the drag began. ACTION_MOVE has already overwritten the stored point by the time the cancel arrives. So each handler copies its current stored point into a start point of its own on ACTION_DOWN: `mDragStartAfPoint` for AF and `mDragStartAePoint` for AE. On cancel, the handler copies the start point back into `mLastDivide*Point`, reports it to the listener through the same `onDivideAfLockPositionChanged` or `onDivideAeLockPositionChanged` call that moved it during the drag, and clears the moving flag. No call goes to `mAeAfManager`, because nothing was locked during the drag. `mIsDivided` is also left alone, since the division state only changes on release.

One alternative is to treat a cancel like a release and lock at the last move position. I reject it. A cancel means the user did not finish the gesture, and committing a lock they never confirmed would be surprising. It would also send analytics events in the AE path for an action that never happened. Another alternative is to clear only the flags. That fixes the long-press lockout but leaves the stored point and the indicator out of step with the real lock, which is the more subtle of the two problems.

In the AE handler, before the first split, ACTION_DOWN also passes `mLastDivideAfPoint` through `getTransformedFocusArea` and stores the result. I leave that alone. The cancel path restores only the AE point, and the AF point after that step is what the next release test would use anyway. I take the AE snapshot right after the flag is set on ACTION_DOWN, so it holds the AE position exactly as locked. Undoing the divided/undivided state on the screen is not needed. Before the first split, the start AE point equals the position set by the joint lock, so reporting it through `onDivideAeLockPositionChanged` probably puts the AE indicator back on top of the AF one. That still needs to be checked against the listener's drawing.

Some edge cases. A cancel can arrive without a matching DOWN in these handlers, for instance if the presenter started routing mid-gesture. In that case the start point may be stale from an earlier drag. So I restore only when the corresponding moving flag is set, and clear the flag either way. A cancel with no movement in between just reports the unchanged point again, which is harmless. The listener null check at the top of each handler already covers the new case.

With the example above, the present lines give this after DOWN, MOVE to (800,900), CANCEL: `mIsDivideAfMoving` is true, `mLastDivideAfPoint` is near (800,900), the indicator is drawn there, and `onLongPressed` returns false from then on. With the new lines, `mLastDivideAfPoint` is back at (500,400), the listener receives (500,400), the flag is false, and the next long press proceeds to `setDivideLock`.

The comments need updating too. The class header describes only ACTION_MOVE and ACTION_UP outcomes, so it gains a clause on cancel. The comment on the moving flags says they are held from ACTION_DOWN to ACTION_UP, and after the fix they also end at ACTION_CANCEL. The new start points get a short comment explaining their purpose.

A test should send DOWN, MOVE and CANCEL to each handler. It should then assert that the listener's last reported position equals the pre-drag position, that no `setAeLock`, `setAfLock` or `resetAeAfLock` call reached the manager, and that `onLongPressed` returns true afterwards. It should also check that a CANCEL without a preceding DOWN reports nothing.

@@ -4,8 +4,9 @@
  * AE handler while locked and not yet divided, otherwise to the AF handler. Each handler maps the
  * point through translateTouchPoint, moves its indicator on ACTION_MOVE, and on ACTION_UP either
  * merges both locks when released inside the other indicator's box or locks its own value
- * separately. The stored points and mIsDivided are shared across these paths, and the listener
- * must be set before a lock is applied.
+ * separately; on ACTION_CANCEL it puts its indicator back where the drag began and locks nothing.
+ * The stored points and mIsDivided are shared across these paths, and the listener must be set
+ * before a lock is applied.
  */
 package com.samsung.android.app.galaxyraw.layer.previewoverlay.aeaf;
 
@@ -32,12 +33,18 @@
     private final Point mLastDivideAfPoint = PointFactory.create(0, 0);
     private final Point mLastDivideAePoint = PointFactory.create(0, 0);
     /**
+     * Stored AF and AE points as they were when the current drag began; a cancelled drag puts
+     * the stored point and the indicator back there.
+     */
+    private final Point mDragStartAfPoint = PointFactory.create(0, 0);
+    private final Point mDragStartAePoint = PointFactory.create(0, 0);
+    /**
      * True once AE and AF are locked at separate points; cleared by a merge or a new joint lock.
      */
     private boolean mIsDivided = false;
     /**
-     * Each is set from ACTION_DOWN to ACTION_UP of its drag; onLongPressed refuses a new lock
-     * while either is set.
+     * Each is set from ACTION_DOWN to ACTION_UP or ACTION_CANCEL of its drag; onLongPressed
+     * refuses a new lock while either is set.
      */
     private boolean mIsDivideAfMoving = false;
     private boolean mIsDivideAeMoving = false;
@@ -84,8 +91,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only marks the drag active; the lock is unchanged until release.
+                // Marks the drag active and remembers where the indicator started; the lock is
+                // unchanged until release.
                 mIsDivideAfMoving = true;
+                mDragStartAfPoint.set(mLastDivideAfPoint.x, mLastDivideAfPoint.y);
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing the AF indicator inside the AE box resets the lock and re-locks both
@@ -107,6 +116,15 @@
                 Point focusPoint = getTransformedFocusArea(transformedPoint);
                 mLastDivideAfPoint.set(focusPoint.x, focusPoint.y);
                 mPositionChangeListener.onDivideAfLockPositionChanged(focusPoint.x, focusPoint.y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag applies no lock; the stored AF point and the indicator go back
+                // to where the drag began so they match the lock still held.
+                if (mIsDivideAfMoving) {
+                    mLastDivideAfPoint.set(mDragStartAfPoint.x, mDragStartAfPoint.y);
+                    mPositionChangeListener.onDivideAfLockPositionChanged(mDragStartAfPoint.x, mDragStartAfPoint.y);
+                }
+                mIsDivideAfMoving = false;
                 break;
         }
     }
@@ -195,6 +213,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsDivideAeMoving = true;
+                mDragStartAePoint.set(mLastDivideAePoint.x, mLastDivideAePoint.y);
                 // Before the first split, the stored AF point is passed through
                 // getTransformedFocusArea again and stored back, since the release test measures
                 // against it.
@@ -229,6 +248,15 @@
                 mLastDivideAePoint.set(focusPoint.x, focusPoint.y);
                 mPositionChangeListener.onDivideAeLockPositionChanged(focusPoint.x, focusPoint.y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Mirrors the AF cancel: no lock or division change, and the stored AE point and
+                // the indicator return to where the drag began.
+                if (mIsDivideAeMoving) {
+                    mLastDivideAePoint.set(mDragStartAePoint.x, mDragStartAePoint.y);
+                    mPositionChangeListener.onDivideAeLockPositionChanged(mDragStartAePoint.x, mDragStartAePoint.y);
+                }
+                mIsDivideAeMoving = false;
+                break;
         }
     }
 
